The batch delete frame removes one scheduled batch per click. Clearing an outdated schedule with many batches means selecting and deleting each one in turn, and dismissing an information message every time. Add an option to the frame that deletes every listed batch, together with its group links, in one action. Because this cannot be undone, it must first ask the user to confirm and show which batches are affected. If the user declines, nothing is deleted and nothing changes. Deleting a single batch must keep working exactly as it does now.

Today the frame has two buttons. Delete reads the selected combo index, looks up the batch at that index in m_alScheduler, deletes the group links through CL_SchedulerGroup.deleteRecordsBySchedulerIndex and then the batch row through CL_Scheduler.deleteRecordByID, reloads with refresh and shows the information message. Cancel hides the frame. Nothing deletes more than one batch, so removing a whole schedule takes as many select, click and dismiss cycles as there are batches.

The wanted option is a third button in the south panel, next to Delete and before Cancel, that deletes every batch the combo lists. The frame already keeps the data this needs. refresh fills m_alScheduler and the combo together, so the list holds exactly the batches the user sees, in the same order. The new action can walk that list and needs no other query.

The two deletion calls, group links first and batch row second, now have to run from two places. I move them into a small private helper that takes the batch ID. That keeps the existing comment about SCHEDULERINDEX next to the calls it explains, and it means the single and the bulk delete cannot drift apart. For example, one of them can never start removing the batch row before its group links. I also give the single delete its own helper. It returns false when the selected index is below zero and true after it has deleted. The comment about an index of -1 moves with that check.

For the bulk action I considered leaving the existing Delete branch alone and adding a separate else-if branch with its own refresh and information message. That would mean a second copy of the message call, including its hard-coded title string. Instead, the existing branch now reacts to either button. It picks the helper that matches the source of the event and, only if that helper reports a deletion, runs the unchanged refresh and information message lines. The message line keeps its exact place and text. Both actions end the same way, and a declined or empty bulk delete ends without a reload and without a message.

The confirmation is the important part, because a single click now wipes the whole schedule. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. JOptionPane is already imported for INFORMATION_MESSAGE. For the parent I pass the frame itself, since a JInternalFrame is a component. For the dialog title I use getTitle(), which is the translated frame title, so the prompt carries the same heading the user is looking at. Only YES_OPTION proceeds. Closing the dialog with the window button returns CLOSED_OPTION, and that counts as a refusal, which is the safe reading.

A prompt that only says "delete all?" does not show what will go. So the message starts with the count and then lists the batches as the combo shows them. I read those through m_cboBatches.getItemAt, which returns the same "date - text" strings that refresh built, so the prompt and the combo cannot disagree. A schedule can be long, and one line per batch would make the dialog taller than the screen. So the prompt names at most a fixed number of batches, held in a constant set to 10, and counts the rest in a closing "... and N more" line.

Here is an example with three batches, shown in the combo as "d1 - a", "d2 - b" and "d3 - c". Under the present code, clearing them takes three clicks on Delete, three reloads and three information messages. Under the new code, one click on the new button shows "Delete all 3 scheduled batches?", a blank line, and then the three items. Answering yes removes the group links and the rows of all three IDs in list order, then runs one refresh, which leaves the combo empty, and shows one information message. Answering no leaves the database, the combo and the selection as they were.

A second example has twelve batches. The prompt reads "Delete all 12 scheduled batches?", lists the first ten items and ends with "... and 2 more". On yes, all twelve are deleted, not only the ten that were named. The loop runs over the full count taken from m_alScheduler, and the preview limit only applies to building the text.

With an empty schedule, m_alScheduler has size zero. The bulk helper then returns false before it shows any prompt, so an empty list produces no confirmation, no reload and no message. This matches what Delete already does when the selected index is -1. I keep the button enabled rather than switching it on and off in refresh. refresh runs in the constructor before the south panel exists, so touching the buttons there would need the call order changed, and the guard gives the same effect. It also leaves the single Delete button behaving exactly as before.

The count and the IDs are both taken from m_alScheduler at the moment the button is pressed. That list was filled by the last refresh, together with the combo, so the batches deleted are exactly the ones the prompt named and counted. If other code added a batch to the database since the last refresh, it is not in the list and is not touched. I think that is right for a prompt that promises to delete what it shows. The loop does not change m_alScheduler while it walks it, because refresh only runs after the helper returns.

The new button has no translation entry, so its label and the prompt text are plain English literals for now. Adding a translation ID would depend on rows in the stored translation data that may not exist. Using an ID that is missing could show a wrong or empty text, which is worse than an untranslated one. Once entries exist, these literals can be swapped for translateByID calls like the ones around them. The label goes through CL_AWT.createButton120 with the frame as listener, called the same way as for the other two buttons, so the button has the same size and routes its clicks to actionPerformed.

The header comment describes the frame's behaviour, so it gains a sentence saying that Delete all removes every listed batch the same way once the user confirms a prompt naming them. The rest of that comment stays true. After any delete the frame reloads both the list and the combo and shows the information message, and Cancel still only hides the frame. The comment in the shared branch is rewritten, because it now covers both buttons and the case where nothing was deleted.

Callers see no difference in the interface. The controller still constructs the frame with itself as the argument and reaches it through getBatchDeleteDlg. The public refresh method keeps its signature and behaviour. Every new member is private, apart from the serialVersionUID-style static constant, which is private as well.

A test should pin down the following. Confirming deletes every listed ID, group links before rows. Declining, or closing the prompt, deletes nothing and shows no message. An empty list shows no prompt. With twelve batches the prompt names exactly ten and ends with "... and 2 more", yet all twelve are deleted. The single Delete still removes only the selected batch and still does nothing when no item is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the scheduled batches in a combo, each as its date and the text of its SMS, and deletes
- * the chosen batch together with its group links. refresh fills m_alScheduler and the combo
+ * the chosen batch together with its group links. Delete all removes every listed batch the
+ * same way once the user confirms a prompt that names them. refresh fills m_alScheduler and the combo
  * together, so a combo index is also an index into that list, and the Delete button finds the
  * batch ID this way. After a delete the frame reloads both and shows an information message. The
  * frame starts hidden, and Cancel hides it instead of disposing it, so the same instance can be
@@ -43,6 +44,9 @@
 {
 	private static final long			serialVersionUID	= -4417209635532087614L;
 
+	/** Batches named in the delete-all prompt before the rest are only counted */
+	private static final int			DELETE_ALL_PREVIEW	= 10;
+
 	/** Controller */
 	private CL_Controller				m_controller		= null;
 
@@ -54,6 +58,9 @@
 
 	/** Button */
 	private JButton						m_btnDelete			= null;
+
+	/** Button that deletes every listed batch */
+	private JButton						m_btnDeleteAll		= null;
 
 	/** Button */
 	private JButton						m_btnCancel			= null;
@@ -86,6 +93,7 @@
 		// Panel south
 		JPanel pnlSouth = new JPanel();
 		pnlSouth.add( m_btnDelete = CL_AWT.createButton120( this, CL_Translations.translateByID( 71, CL_Application.m_sLang ) ) );
+		pnlSouth.add( m_btnDeleteAll = CL_AWT.createButton120( this, "Delete all" ) );
 		pnlSouth.add( m_btnCancel = CL_AWT.createButton120( this, CL_Translations.translateByID( 59, CL_Application.m_sLang ) ) );
 		getContentPane().add( pnlSouth, BorderLayout.SOUTH );
 
@@ -97,20 +105,14 @@
 	/** {@inheritDoc} */
 	public void actionPerformed(ActionEvent e)
 	{
-		if ( e.getSource() == m_btnDelete )
+		if ( e.getSource() == m_btnDelete || e.getSource() == m_btnDeleteAll )
 		{
-			// An index of -1 means nothing is selected, as with no batches, and the button then
-			// does nothing.
-			if ( m_cboBatches.getSelectedIndex() >= 0 )
+			// Each button deletes through its own helper, which reports whether anything was
+			// deleted; with no batches, or when the prompt is declined, the frame stays as it is.
+			boolean bDeleted = ( e.getSource() == m_btnDelete ) ? deleteSelected() : deleteAll();
+			if ( bDeleted )
 			{
-				// Delete the batch and its groups
-				int iID = m_alScheduler.get( m_cboBatches.getSelectedIndex() ).getID();
-				// The group links are removed by the batch's ID, which CL_SchedulerGroup stores as
-				// SCHEDULERINDEX; the batch row itself is removed next.
-				CL_SchedulerGroup.deleteRecordsBySchedulerIndex( iID );
-				CL_Scheduler.deleteRecordByID( iID );
-
-				// Reloading drops the deleted batch from the combo and keeps the combo and
+				// Reloading drops the deleted batches from the combo and keeps the combo and
 				// m_alScheduler aligned for the next delete.
 				refresh();
 				CL_OptionPane.showMessageDialog( m_controller, CL_AWT.createLabel( CL_Translations.translateByID( 49, CL_Application.m_sLang ) ), "FastSmser", JOptionPane.INFORMATION_MESSAGE );
@@ -120,6 +122,65 @@
 		{
 			setVisible( false );
 		}
+	}
+
+	/**
+	 * Delete the batch chosen in the combo
+	 *
+	 * @return true if a batch was deleted
+	 */
+	private boolean deleteSelected()
+	{
+		// An index of -1 means nothing is selected, as with no batches, and the button then
+		// does nothing.
+		int iIndex = m_cboBatches.getSelectedIndex();
+		if ( iIndex < 0 )
+			return false;
+
+		deleteBatch( m_alScheduler.get( iIndex ).getID() );
+		return true;
+	}
+
+	/**
+	 * Delete every batch listed in the combo, after the user confirms
+	 *
+	 * @return true if the batches were deleted
+	 */
+	private boolean deleteAll()
+	{
+		// With no batches there is nothing to confirm and nothing to delete.
+		int iCount = m_alScheduler.size();
+		if ( iCount == 0 )
+			return false;
+
+		// The prompt names the first batches as the combo shows them and only counts the rest,
+		// so a long schedule does not grow the dialog beyond the screen.
+		StringBuilder sbMessage = new StringBuilder( "Delete all " + iCount + " scheduled batches?\n" );
+		for ( int i = 0; i < iCount && i < DELETE_ALL_PREVIEW; i++ )
+			sbMessage.append( "\n" ).append( m_cboBatches.getItemAt( i ) );
+		if ( iCount > DELETE_ALL_PREVIEW )
+			sbMessage.append( "\n... and " ).append( iCount - DELETE_ALL_PREVIEW ).append( " more" );
+
+		int iAnswer = JOptionPane.showConfirmDialog( this, sbMessage.toString(), getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		if ( iAnswer != JOptionPane.YES_OPTION )
+			return false;
+
+		// The IDs come from m_alScheduler, which refresh filled together with the combo, so the
+		// deleted batches are exactly the ones the prompt named and counted.
+		for ( int i = 0; i < iCount; i++ )
+			deleteBatch( m_alScheduler.get( i ).getID() );
+		return true;
+	}
+
+	/**
+	 * Delete one batch and its groups
+	 */
+	private void deleteBatch(int _iID)
+	{
+		// The group links are removed by the batch's ID, which CL_SchedulerGroup stores as
+		// SCHEDULERINDEX; the batch row itself is removed next.
+		CL_SchedulerGroup.deleteRecordsBySchedulerIndex( _iID );
+		CL_Scheduler.deleteRecordByID( _iID );
 	}
 
 	/**
